An invite event whose payload cannot be parsed ends up with all four fields null, yet it still reports full probability of being sent and shown. A JSON null in a field arrives as the text "null", and an unsupported charset does not stop decoding from going on with no text. Events with no value in any field should report zero for both probabilities. A JSON null should read like an absent key, and a charset failure should leave the fields null without throwing. Receivers should also be able to ask which of vid, uid, uname and uface an event lacks. Other events keep their results.

The class has two ways in from JSON, one taking a String and one taking bytes, and both swallow a JSONException. The object that comes out of a failed parse is an ordinary instance whose four fields are null. Nothing on it says that the payload was useless, and the code that decides about sending and showing never looks at the fields at all.

That last point is the real cause of the trouble. probabilityOfSend and probabilityOfShow test only whether count is above zero. For the payload text "not json" and a count of 0, the String constructor leaves vid, uid, uname and uface null, and both methods still return 1. An event that carries nothing is treated as fully worth showing.

There is a second, quieter fault in how single fields are read. Both constructors use optString, which on Android gives an empty string for an absent key but converts an explicit JSON null into the four-letter text "null". If the key for uname holds a JSON null, getUname returns "null", which looks like a real name to anything that displays it. An emptiness check built on top of that would be fooled too, so the reading has to be put right before the event can be asked about its own gaps.

The third fault is in the byte constructor. It decodes the text in one try block and parses it in another. If the charset is unsupported, the first block prints the stack trace and json stays null, then the second block hands that null to JSONObject. That probably ends in a NullPointerException, which the JSONException handler does not catch, so a problem that was meant to be swallowed escapes from the constructor.

I want one notion of a field being present, and I want everything else to follow from it. A field is present when its value is neither null nor empty. Null is what a failed parse leaves behind and empty is what an absent key gives, and a receiver has no reason to treat those two differently. A small enum naming the four fields lets me offer a check for one field and a set of the missing ones without four near-identical methods.

The obvious alternative is a boolean that the catch blocks set when parsing fails. I decide against it because the event is also Parcelable, and such a flag would either be lost on the way through a Parcel or need a new slot in the parcel layout. Working from the field values avoids both, and it also covers a payload that is valid JSON but has none of the four keys, which a parse flag would call fine.

The next question is how strict the probabilities should be. I could return 0 as soon as any field is missing, but an event without uface may still be perfectly showable with some default picture, and I cannot settle that from the message class. So only an event with no value in any field is ruled out. Partly filled events keep the result they have now, and a receiver that needs a particular field can ask for it.

In practice the condition in both methods becomes count above zero or a blank event. With the payload "not json" and a count of 0, both now give 0 instead of 1. With an event that has only uid set to "42" and a count of 0, both still give 1, and with a count of 1 they still give 0. The count rule itself is unchanged, and the comments beside it have to say that it now applies only to an event with something in it.

For reading, both constructors go through one helper that returns an empty string when isNull is true and otherwise calls optString as before. Since isNull is also true for an absent key, absent keys still give an empty string. The uname example that used to yield "null" now yields an empty string and is reported as missing. Numbers and ordinary strings take the same optString route as today, so a numeric uid is still turned into text.

I leave the key lookups exactly where they are and pass each looked-up key into the helper. It would be tempting to gather the keys into shared constants, but that would assume the two constructors look up the same names, and nothing here needs that assumption. The looked-up charset name also stays as it is.

For the bytes, decoding and parsing belong in a single try block with one handler per exception. If the charset is unsupported, the stack trace is printed as now, no setter runs, and the fields keep their null defaults. The event is then blank by the same rule as one with malformed JSON. I do not touch what happens for a null byte array, because that is a caller's mistake and not a bad payload.

The live room screen and the legion details screen both take this type in onInviteNewUser, and their signatures are unaffected because the existing getters and setters keep their names and types. What those handlers do with the fields still has to be checked if they are to use the new queries. Any code that compares a field with the text "null" would stop matching, though I think that is unlikely.

The missing set is computed on each call and not stored. The setters are public, so a stored set could go stale as soon as somebody filled in uname after decoding. With four fields the cost is negligible, and returning a fresh set each time means a caller can modify it without affecting the event.

Tests should pin down a malformed string and a malformed byte payload, each giving four missing fields and 0 from both probability methods at a count of 0. They should also cover a JSON null reading as empty, an event with one filled field giving 1 at counts 0 and -1 and 0 at count 1, and a field dropping out of the missing set after its setter is called. The charset failure is harder to provoke because the name comes from a lookup, so that path probably has to be checked by reading.

@@ -3,8 +3,9 @@
  * data kept by BaseContent. It can be built from a JSON string, from encoded bytes or from a
  * Parcel. encode writes the four fields and the common data back out as JSON bytes. writeToParcel
  * and the Parcel constructor use the fixed order uid, vid, uname, uface, then common data, which
- * differs from the JSON key order. probabilityOfSend and probabilityOfShow give 1 only while the
- * count is zero or below.
+ * differs from the JSON key order. An event can be asked which of its four fields carry no value.
+ * probabilityOfSend and probabilityOfShow give 1 only while the count is zero or below and at least
+ * one of the four fields carries a value.
  */
 package com.hl.letter.message.rong.notification;
 
@@ -20,6 +21,8 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,16 +32,26 @@
 public class InviteNewUserEventMessage extends BaseContent {
 
     /**
-     * Assigns the fields directly from a JSON string. optString gives an empty string for absent
-     * keys. A malformed string leaves all four fields null.
+     * Names the four fields of the event, so that callers can ask which of them carry a value.
+     */
+    public enum EventField {
+        VID,
+        UID,
+        UNAME,
+        UFACE
+    }
+
+    /**
+     * Assigns the fields directly from a JSON string. Absent keys and JSON nulls give an empty
+     * string. A malformed string leaves all four fields null, which makes the event blank.
      */
     public InviteNewUserEventMessage(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            this.uid = jsonObject.optString(StringLookup.lookup("", ""));
-            this.vid = jsonObject.optString(StringLookup.lookup("", ""));
-            this.uname = jsonObject.optString(StringLookup.lookup("", ""));
-            this.uface = jsonObject.optString(StringLookup.lookup("", ""));
+            this.uid = readField(jsonObject, StringLookup.lookup("", ""));
+            this.vid = readField(jsonObject, StringLookup.lookup("", ""));
+            this.uname = readField(jsonObject, StringLookup.lookup("", ""));
+            this.uface = readField(jsonObject, StringLookup.lookup("", ""));
         } catch (JSONException e) {
             StringLookup.lookup("", "");
             e.getMessage();
@@ -47,21 +60,19 @@
 
     /**
      * Decodes the bytes with a looked-up charset name and fills the fields through the setters. On
-     * a JSONException the fields keep their null defaults.
+     * an unsupported charset or a JSONException the fields keep their null defaults, which makes
+     * the event blank.
      */
     public InviteNewUserEventMessage(byte[] data) {
-        String json = null;
-        try {
-            json = new String(data, StringLookup.lookup("", ""));
+        try {
+            String json = new String(data, StringLookup.lookup("", ""));
+            JSONObject jsonObject = new JSONObject(json);
+            setUid(readField(jsonObject, StringLookup.lookup("", "")));
+            setVid(readField(jsonObject, StringLookup.lookup("", "")));
+            setUname(readField(jsonObject, StringLookup.lookup("", "")));
+            setUface(readField(jsonObject, StringLookup.lookup("", "")));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            setUid(jsonObject.optString(StringLookup.lookup("", "")));
-            setVid(jsonObject.optString(StringLookup.lookup("", "")));
-            setUname(jsonObject.optString(StringLookup.lookup("", "")));
-            setUface(jsonObject.optString(StringLookup.lookup("", "")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,6 +118,36 @@
         return vid;
     }
 
+    /**
+     * Tells whether the given field carries a value. Null, left by an unreadable payload, and the
+     * empty string, given by an absent key, both count as no value.
+     */
+    public boolean hasField(EventField field) {
+        String value = fieldValue(field);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Gives the fields that carry no value at the moment of the call. The set is a fresh one each
+     * time, so changing it does not affect the event.
+     */
+    public Set<EventField> getMissingFields() {
+        Set<EventField> missing = EnumSet.noneOf(EventField.class);
+        for (EventField field : EventField.values()) {
+            if (!hasField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether none of the four fields carries a value. Common data is not considered.
+     */
+    public boolean isBlankEvent() {
+        return getMissingFields().size() == EventField.values().length;
+    }
+
     public void setUface(String uface) {
         this.uface = uface;
     }
@@ -121,6 +162,32 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Reads one field. On Android optString turns a JSON null into the text "null", so a JSON null
+     * is answered here with the same empty string as an absent key.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    private String fieldValue(EventField field) {
+        switch (field) {
+            case VID:
+                return vid;
+            case UID:
+                return uid;
+            case UNAME:
+                return uname;
+            case UFACE:
+                return uface;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     private String vid;
@@ -175,9 +242,9 @@
 
     @Override
     public double probabilityOfSend(int count) {
-        // Worked example: a count of 0 or any negative count gives 1, while a count of 1 or more
-        // gives 0.
-        if (count > 0) {
+        // Worked example: with at least one filled field, a count of 0 or any negative count gives
+        // 1, while a count of 1 or more gives 0. A blank event gives 0 for every count.
+        if (count > 0 || isBlankEvent()) {
             return 0;
         }else {
             return 1;
@@ -186,8 +253,9 @@
 
     @Override
     public double probabilityOfShow(int count) {
-        // Same rule as probabilityOfSend: 1 for a count of 0 or below, 0 otherwise.
-        if (count > 0) {
+        // Same rule as probabilityOfSend: 1 for a count of 0 or below unless the event is blank, 0
+        // otherwise.
+        if (count > 0 || isBlankEvent()) {
             return 0;
         }else {
             return 1;
